When the web screen is opened with an empty or blank title, its title bar stays empty for as long as the screen is open, even though the loaded page usually has a title of its own. The user then has no hint of where they are, especially after following links. In that case the bar should show the current page's title, and the site's host name while a page is loading or when it has no title. A title given by the caller must still win and stay fixed, whatever the page reports.

The title bar is filled once, in `initViews`, from the `webTitle` extra. A missing extra becomes an empty string through `orEmpty()`, so an absent title and an empty one both end up as an empty `titleText`. Nothing touches that text afterwards. `onReceivedTitle` in `PageChromeClient` receives the page's title and only passes it to `super`, and the comment above the class states that this is deliberate, so that the page does not replace the text from the Intent. That is right when the caller chose a title, but it leaves a bare bar when the caller had none to give.

The rule I want is narrow: the page may fill the bar only if the caller's title is blank. `WebActivity.WebNavigator.start` is called from a navigation click handler and a share click listener, and those calls have to keep compiling and keep their chosen titles. So I leave the signature of `start` and the two extra keys alone and decide inside `initViews`, where the title is already known. I test with `isBlank()` rather than `isEmpty()`, because a title made only of spaces looks just as empty to the user.

The two client classes are nested but not inner, so they cannot reach `binding`. Making them inner would tie them to the activity and change how they are constructed. Instead each takes an `onPageTitle` callback in its constructor, with a default that does nothing, so plain `PageWebViewClient()` and `PageChromeClient()` remain valid for any other code that may create them. The clients only report a title and an address; the activity decides whether and how to show them, which keeps the choice of text in one function, `showPageTitle`.

The chrome client alone is not enough. If the user follows a link, the previous page's title would stay in the bar until the next one arrives. `onPageStarted` therefore reports a null title with the new address, which puts the host in the bar at once. `onPageFinished` reports `view?.title` and `view?.url` again, as a safety net in case the title callback comes early, or does not come at all when the page moves back through its own history. Repeating the same title is harmless, since it just sets the same text.

A page without a title needs care. As far as I know, WebView then reports the address itself as the title, sometimes with the scheme left off. A long address in the title bar is worse than a host name, so `showPageTitle` compares the reported title with the full address and with the part after the scheme separator, and falls back to the host on either match. The comparison is exact rather than a suffix check, because a page whose real title happens to equal the last part of its path must keep that title. An address that WebView rewrites in some other way would still get through as text, which I accept.

Take an empty `webTitle` and a page whose own title is "Help centre". Under the present lines the bar is set to an empty string and remains so. Under the new lines it starts empty, shows the host when `onPageStarted` fires, and becomes "Help centre" when the title is received. If that page has no title and WebView reports host plus path instead, the second comparison matches and the host stays. With `webTitle` equal to "About", the callback's blank check fails each time and the bar reads "About" throughout, exactly as it does today.

When there is no usable address, the outcome is still defined. A null address is treated as an empty string, and parsing that, or something without a host such as a blank page, gives no host, so the bar is empty as it is now. A real title that arrives with a null address is still displayed, because it matches neither comparison.

Order matters slightly in `initViews`. The clients are now built after the extras are read, since the callback depends on `webTitle`, and I set the caller's title before calling `loadUrl`. The callbacks probably never arrive during `loadUrl` itself, but with the text set first a page title can never be overwritten by the initial empty one. The comment on `PageChromeClient` also stops being true and has to describe the new reporting, and the overview at the top should mention what a blank title means.

A test should pin down that a non-blank caller title survives a page start, a received title and a page finish. With a blank title it should check the host on page start, the real title once received, and the host again when the reported title equals the address with or without its scheme. A second page started after a titled one should show its own host rather than the old title.

@@ -2,13 +2,15 @@
  * Shows a web page in a full-screen WebView with a title bar and a back button that closes the
  * screen. Callers open it through WebNavigator, which puts the URL and title into Intent extras,
  * and initViews reads them back under the same key strings, so both sides must keep those keys in
- * step. Links clicked inside the page stay in this WebView through PageWebViewClient.
+ * step. Links clicked inside the page stay in this WebView through PageWebViewClient. A blank title
+ * means the caller has none to give, and the title bar then follows the page that is loaded.
  */
 package com.rq.avatar.page.mine.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,14 +31,35 @@
         binding.backImage.click {
             finish()
         }
-        binding.webView.webViewClient = PageWebViewClient()
-        binding.webView.webChromeClient = PageChromeClient()
         // A missing extra becomes an empty string rather than null, so loadUrl and the title text
         // always get a non-null value.
         val webUrl = intent.getStringExtra("webUrl").orEmpty()
         val webTitle = intent.getStringExtra("webTitle").orEmpty()
+        // A title given by the caller always wins; the page only fills the bar when there is none.
+        val onPageTitle: (String?, String?) -> Unit = { title, url ->
+            if (webTitle.isBlank()) {
+                showPageTitle(title, url)
+            }
+        }
+        binding.webView.webViewClient = PageWebViewClient(onPageTitle)
+        binding.webView.webChromeClient = PageChromeClient(onPageTitle)
+        binding.titleText.text = webTitle
         binding.webView.loadUrl(webUrl)
-        binding.titleText.text = webTitle
+    }
+
+    /**
+     * Shows the page's own title, or the host of its address while there is no title yet. WebView
+     * may report the address, with or without its scheme, as the title of a page that has none, so
+     * such a value gives the host as well.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val address = url.orEmpty()
+        val isAddress = title == address || title == address.substringAfter("://")
+        binding.titleText.text = if (title.isNullOrBlank() || isAddress) {
+            Uri.parse(address).host.orEmpty()
+        } else {
+            title
+        }
     }
 
     object WebNavigator {
@@ -50,13 +73,21 @@
         }
     }
 
-    class PageWebViewClient : WebViewClient() {
+    /**
+     * Reports a null title when a page starts, so the previous page's title does not linger, and
+     * the final title once the page has finished.
+     */
+    class PageWebViewClient(
+        private val onPageTitle: (title: String?, url: String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onPageTitle(view?.title, view?.url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            onPageTitle(null, url)
         }
 
         /**
@@ -73,16 +104,19 @@
     }
 
     /**
-     * Both overrides only defer to the default behaviour, so a title sent by the page does not
-     * replace the title text set from the Intent.
+     * Passes on each title sent by the page. Whether it replaces the title text set from the Intent
+     * is up to the receiver of onPageTitle.
      */
-    class PageChromeClient : WebChromeClient() {
+    class PageChromeClient(
+        private val onPageTitle: (title: String?, url: String?) -> Unit = { _, _ -> }
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            onPageTitle(title, view?.url)
         }
     }
 }
